The hub tests barely cover what happens without a network. Only the frame tile is clicked offline, and that test stops once the toast appears. Nothing shows that the other tiles still open their tools offline, so a connectivity check that spread to every tile would go unnoticed. The main tile test also depends on the default network state to open frames. I want the tests to show three things: offline, only frames is refused; a refused click leaves the same hub usable; and the online tile check no longer depends on whatever network state the test starts with.

Today the test for every tile builds a local table called tiles. Each row holds a tile id, a tool class and the name of the tool's static input field. For each row, the test clears the field, builds a fresh hub, clicks the tile, and checks three things: the next started activity's class name, that the hub is finishing, and, when the row names a field, that the field now holds the exact photo from setUp. The only offline test is framesWithoutNetworkStayWithToast. It calls TestSupport.network(false), clicks image_frame and checks for the toast "Plz Enable Your Internet". It also checks that nothing was started and that the hub is not finishing.

The gap is that the network requirement is tested only from the frame side. Its comment says that offline "the frame tile shows a toast instead of opening its tool". That wording implies the restriction belongs to frames alone, but no test says so. If a connectivity check moved up to the shared click handling, so every tile showed that toast, all current tests would still pass. eachTileOpensItsToolWithThePhoto runs with whatever network state the test starts in, and the offline test never clicks anything except frames.

A second, smaller weakness: eachTileOpensItsToolWithThePhoto expects the frame row to start TemplateActivity. That only works if the network counts as connected. The test relies on the Robolectric default for that and says nothing about it. I want the test to switch the network on itself, so anyone reading it can see why frames is expected to open.

To check the other tiles offline, I need the same table and the same per-row checks as the online test. Copying the ten rows and the loop body into a second test would invite drift. So I am moving the table to a private static final TILES field, with the existing explanatory comment turned into its Javadoc. The loop body becomes a private helper, checkTileOpensTool, which takes one row and does exactly what the loop does now. That covers clearing the input field, building a new hub, clicking, checking the component name and that the hub is finishing, and the assertSame on the field. The helper throws Exception because input() does. The row contents stay the same, including the accessories row that maps to StudlyActivity and the frame row with no field, so the online test checks exactly what it checks now.

I also considered turning the table into a small record class with typed fields. That would make the casts disappear. But it would be a new type just for the tests. The Object[][] shape with casts is how the file already works, so keeping it is the smaller step and matches the file's style.

With the helper in place, eachTileOpensItsToolWithThePhoto becomes TestSupport.network(true) followed by a loop over TILES that calls the helper. The new test, otherTilesOpenTheirToolsWithoutNetwork, calls TestSupport.network(false) and runs the helper for every row whose id is not R.id.image_frame. The id comparison unboxes the Integer stored in the row and compares it with the int resource id, so no equals call is needed. Frames is skipped here because its offline behaviour already has its own test. Running it through the helper would fail on purpose, since no activity is started.

Some concrete rows show the difference. Take the image_beauty row with network(false). Today no test clicks it offline at all. With the new test, the hub is built offline and the click must start BeautyActivity. The hub must be finishing, and BeautyActivity's SBbeautybitmap must be the same 40 × 60 photo set in setUp. Now take the image_frame row in the online test. Today it expects TemplateActivity only because the default happens to be connected. After the change the test sets network(true) first, so that expectation is stated rather than assumed.

The offline frame test also has a weak spot. It shows that the hub is not finishing after the refused click, but not that the hub still works. A hub could stay open yet be stuck, for example if the toast path left some state that ignored later clicks. So after the existing assertions, I continue in the same hub. I clear StudlyActivity's mBitmapMain through input() and click image_studly. Then I check that the next started activity is StudlyActivity, that the hub is now finishing, and that mBitmapMain is the setUp photo. The earlier assertNull on getNextStartedActivity already took nothing off the queue, so the next started activity after the studly click is the studly launch itself. Because input() throws, this test's signature gains throws Exception.

One edge case: TestSupport.network is called with true for the first time. It already takes a boolean and is called with false in this file, so passing true uses the same method in the same way. Another: in the offline loop each row builds its own hub, and clearing the field before each click still lets each assertSame prove that its own click did the work. The accessories and studly rows share StudlyActivity.mBitmapMain, but they are checked one after the other, each after a fresh clear, so one cannot hide a failure in the other.

The file's header comment describes how the tests work. I am adding a sentence saying that offline only the frame tile is refused, that the other tiles still open their tools, and that a refused hub must stay usable. That way the offline expectations are stated up front next to the description of the setup.

No check is dropped or loosened. The original per-tile assertions all still run for every row online. The frame toast text, the null started activity and the not-finishing check stay in the offline frame test exactly as they are. The new assertions only add coverage: the nine non-frame rows offline, and the follow-up studly click in the same hub after a refused frame click. What these tests pin down is that the connectivity gate is specific to frames, and that hitting it neither starts anything nor breaks the hub for the next tool.

@@ -4,7 +4,8 @@
  * permissions. The hub hands that same object to each tool by writing the tool's static input
  * field, which the tests read through reflection with input(). Each test builds a fresh hub and
  * clicks one view. It then checks the next started activity, whether the hub is finishing, and any
- * toast.
+ * toast. Offline, only the frame tile is refused with a toast; every other tile must still open its
+ * tool, and the refused hub must stay usable.
  */
 package com.brivalor.studly.hub;
 
@@ -61,6 +62,23 @@
      */
     private Bitmap photo;
 
+    /**
+     * Each row holds a tile id, a tool class and the tool's static input field. Accessories opens
+     * the same StudlyActivity as studly, and frame has no field to check.
+     */
+    private static final Object[][] TILES = {
+            {R.id.image_studly, StudlyActivity.class, "mBitmapMain"},
+            {R.id.image_bodystyles, BodyStylesActivity.class, "mBitmapMain"},
+            {R.id.image_dressstyles, SuitKActivity.class, "SEditBitmap"},
+            {R.id.image_accessories, StudlyActivity.class, "mBitmapMain"},
+            {R.id.image_beauty, BeautyActivity.class, "SBbeautybitmap"},
+            {R.id.image_bgremover, FreeCropActivity.class, "SFreeCropBitmap"},
+            {R.id.image_blur, EditActivity.class, "sRecievedBitmap"},
+            {R.id.image_frame, TemplateActivity.class, null},
+            {R.id.image_effects, EffectsActivity.class, "mBitmap"},
+            {R.id.image_crop, CropActivity.class, "imagename"},
+    };
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -82,6 +100,28 @@
         Field field = screen.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Clicks one TILES row in a fresh hub and checks that the tool opened, that the hub finished
+     * and, when the row names an input field, that the tool received the very same photo.
+     */
+    private void checkTileOpensTool(Object[] tile) throws Exception {
+        Class<?> tool = (Class<?>) tile[1];
+        if (tile[2] != null) {
+            // Clearing the field before the click lets the assertSame below prove that this
+            // click set it.
+            input(tool, (String) tile[2]).set(null, null);
+        }
+        // A new hub is built per tile because each click finishes the hub.
+        CategoryActivity hub = hub();
+        hub.findViewById((Integer) tile[0]).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(tool.getName(), started.getComponent().getClassName());
+        assertTrue(hub.isFinishing());
+        if (tile[2] != null) {
+            assertSame(photo, input(tool, (String) tile[2]).get(null));
+        }
     }
 
     @Test
@@ -140,41 +180,28 @@
 
     @Test
     public void eachTileOpensItsToolWithThePhoto() throws Exception {
-        // Each row holds a tile id, a tool class and the tool's static input field. Accessories
-        // opens the same StudlyActivity as studly, and frame has no field to check.
-        Object[][] tiles = {
-                {R.id.image_studly, StudlyActivity.class, "mBitmapMain"},
-                {R.id.image_bodystyles, BodyStylesActivity.class, "mBitmapMain"},
-                {R.id.image_dressstyles, SuitKActivity.class, "SEditBitmap"},
-                {R.id.image_accessories, StudlyActivity.class, "mBitmapMain"},
-                {R.id.image_beauty, BeautyActivity.class, "SBbeautybitmap"},
-                {R.id.image_bgremover, FreeCropActivity.class, "SFreeCropBitmap"},
-                {R.id.image_blur, EditActivity.class, "sRecievedBitmap"},
-                {R.id.image_frame, TemplateActivity.class, null},
-                {R.id.image_effects, EffectsActivity.class, "mBitmap"},
-                {R.id.image_crop, CropActivity.class, "imagename"},
-        };
-        for (Object[] tile : tiles) {
-            Class<?> tool = (Class<?>) tile[1];
-            if (tile[2] != null) {
-                // Clearing the field before the click lets the assertSame below prove that this
-                // click set it.
-                input(tool, (String) tile[2]).set(null, null);
+        // The frame tile needs the internet, so the network is switched on here rather than left
+        // to the default.
+        TestSupport.network(true);
+        for (Object[] tile : TILES) {
+            checkTileOpensTool(tile);
+        }
+    }
+
+    @Test
+    public void otherTilesOpenTheirToolsWithoutNetwork() throws Exception {
+        // Only the frame tile depends on the internet, so every other tile must open its tool
+        // with the photo while offline.
+        TestSupport.network(false);
+        for (Object[] tile : TILES) {
+            if ((Integer) tile[0] != R.id.image_frame) {
+                checkTileOpensTool(tile);
             }
-            // A new hub is built per tile because each click finishes the hub.
-            CategoryActivity hub = hub();
-            hub.findViewById((Integer) tile[0]).performClick();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(tool.getName(), started.getComponent().getClassName());
-            assertTrue(hub.isFinishing());
-            if (tile[2] != null) {
-                assertSame(photo, input(tool, (String) tile[2]).get(null));
-            }
-        }
-    }
-
-    @Test
-    public void framesWithoutNetworkStayWithToast() {
+        }
+    }
+
+    @Test
+    public void framesWithoutNetworkStayWithToast() throws Exception {
         // Offline, the frame tile shows a toast instead of opening its tool, and the hub keeps
         // running.
         TestSupport.network(false);
@@ -183,6 +210,14 @@
         assertEquals("Plz Enable Your Internet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(hub.isFinishing());
+
+        // The refused click must leave the same hub usable: studly still opens from it with the
+        // photo.
+        input(StudlyActivity.class, "mBitmapMain").set(null, null);
+        hub.findViewById(R.id.image_studly).performClick();
+        assertEquals(StudlyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(hub.isFinishing());
+        assertSame(photo, input(StudlyActivity.class, "mBitmapMain").get(null));
     }
 
     @Test
